Orders that are awaiting review (status 4) or closed (status 6) can never show the "再次购买" button in the shop row. The holder already styles it but always hides it. Screens that support re-ordering need a way to turn this button on, while the default stays as it is today.

In setButStatus, cases 4 and 6 both do the full styling of rightBut: the text "再次购买", red text colour and the order_new_but_red_back drawable. Each case then ends with ViewUtils.setViewShow(rightBut, false). So in list mode only the left button ("查看物流" or "删除订单") is ever visible. The styling is dead work, and a screen that wants to offer buying again has no way to ask for it. The holder has no such switch.

I want a holder-level boolean, off by default, with a public setter in the same shape as setDetails. The setter stores the value and calls refreshUI, so a bound holder updates at once. refreshUI already returns early when mBean is null, so calling the setter before setBean is safe.

Cases 4 and 6 then pass that flag to setViewShow instead of the hard-coded false. I prefer this to always showing the button. Some order screens probably have no buy-again flow, and the adapter's click handler may not yet handle that button. A per-status setting would be more than anyone needs, because both statuses already share the same right-button styling.

Clicks need no new wiring. rightBut is already in the @OnClick set, so a tap reaches the ItemDataClickListener with the ShopBean and type 0. Whoever enables the option should still check that the adapter's listener reacts to the right button under statuses 4 and 6.

In details mode butManage is GONE, so the flag has no visible effect there. Statuses 1 and 2 already restore rightButDefaultBack and force rightBut visible, so a recycled row that showed the red button still renders correctly. The comments above cases 4 and 6 say the right button is hidden, so I need to reword them.

For a shop with status 4 in list mode and the flag left false, the left button shows and the right stays hidden, exactly as now. With the flag set true, both show: "查看物流" on the left and "再次购买" on the right, with red text on the red drawable. Status 6 behaves the same with "删除订单" on the left. A test should pin both flag values for statuses 4 and 6, and check that status 3 is unaffected.

@@ -99,7 +99,17 @@
      */
     private Drawable rightButDefaultBack;
 
+    /**
+     * When true, statuses 4 and 6 also show the right "再次购买" button; false keeps it hidden.
+     */
+    private boolean showBuyAgain = false;
+
     private int orderStatus = 0;
+
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        this.showBuyAgain = showBuyAgain;
+        refreshUI();
+    }
 
     public void setClick(ItemDataClickListener click) {
         mClick = click;
@@ -240,8 +250,8 @@
                 rightBut.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA1C1C));
                 rightBut.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.order_new_but_red_back));
                 break;
-            // Status 4 styles the right button but leaves it hidden, so only the left button
-            // shows.
+            // Status 4 styles the right button but shows it only when showBuyAgain is set, so by
+            // default only the left button shows.
             case 4://待评价
                 statusText.setText("已签收,待评价");
 
@@ -252,7 +262,7 @@
                 rightBut.setText("再次购买");
                 rightBut.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA1C1C));
                 rightBut.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.order_new_but_red_back));
-                ViewUtils.setViewShow(rightBut, false);
+                ViewUtils.setViewShow(rightBut, showBuyAgain);
                 break;
             case 5://待成团
                 // In details mode the case returns at once, leaving statusText and the countdown
@@ -315,7 +325,7 @@
 
                 break;
             // Status 6 mirrors status 4: the left button shows with delete text, and the right
-            // button is styled but hidden.
+            // button is styled but shown only when showBuyAgain is set.
             case 6://已关闭
                 statusText.setText("已关闭");
 
@@ -326,7 +336,7 @@
                 rightBut.setText("再次购买");
                 rightBut.setTextColor(itemView.getContext().getResources().getColor(R.color.colorFA1C1C));
                 rightBut.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.order_new_but_red_back));
-                ViewUtils.setViewShow(rightBut, false);
+                ViewUtils.setViewShow(rightBut, showBuyAgain);
                 break;
             // Other values only re-apply the visibility that refreshUI already set; statusText and
             // the button texts keep what an earlier bind left.
